Banner routing picks each screen through string hash codes and then compares the strings again. Every link type repeats the same null-activity check, the same action construction and the same intent construction. This makes adding or changing a banner type error-prone and the routing hard to read. The routing should state each type once, with its kind and screen, and behave exactly as it does today.

The profile test first compares `type.hashCode()` against a literal and then calls `type.equals("profile")`. The link branch is a `switch (linkType.hashCode())` with seven numeric cases. Each case repeats `linkType.equals(...)`, and all but the web case also repeat `activity != null`, build a `BannerIntentAction` with a kind number, build an `Intent` for a screen class, and `break`. Otherwise they `return`. The only thing that differs between the intent cases is the kind and the target class. Everything else is copied six times. The hash literals also say nothing to a reader: whoever adds a type has to compute a hash and keep it in step with the string.

Java's switch on a `String` already does the hash-then-equals dispatch. So the numeric cases can become named string cases with no change in meaning. A `null` type throws in both forms. It would already have thrown at the earlier `type.hashCode()`, since `linkType` reads the same field. For the profile test, plain `type.equals("profile")` decides exactly as before, and the comment that explains the hash filter goes away with it. I considered a lookup map from type to kind and class. A static map would be more machinery than this one method needs, and it would hide the web special case. A string switch keeps the current shape.

The web case is the one that must stay apart. It calls `TrustedWebLauncher.openUrl(activity, bannerItem.linkUrl)` even when `activity` is null, while every other case returns on a null activity. I handle web first and return. After that, a single early return covers a null activity for all intent types. The switch then only assigns a kind and a `Class<?>` target, and `default` returns for unknown types. The action is still built before the intent, then invoked on it, then passed to `startActivity`. That order matches the current code. The comment about reaching the tail only through a break becomes false in its reasoning, so I replace it with one that names the hoisted null check.

Two examples show the behaviour is unchanged. Take type `campaign`, a non-empty linkUrl and a live activity. Today this hits the -139919088 case and starts `CampaignActivity` after `BannerIntentAction(3, bannerItem)` runs on the intent. With the new lines, the `"campaign"` case sets kind 3 and `CampaignActivity.class`, and the same calls follow. Now take type `web` with a null activity. Today it calls `openUrl(null, linkUrl)` and returns, and the new lines do the same before the null check is ever reached. `exclusive_detail` still maps to kind 1 on `NewsDetailPlayerActivity`, and `news_detail` maps to kind 0 on the same screen.

A test should pin each of the seven types to its kind and screen class. It should also check that a null activity opens nothing for the intent types but still reaches the web launcher, and that unknown types open nothing. An empty linkUrl should still skip the link branch entirely, and `profile` should still route by login state. No callers change, because the signature of `handleBanner` stays the same.

@@ -29,9 +29,7 @@
     public static final void handleBanner(Activity activity, BannerItem bannerItem) {
         Intrinsics.checkNotNullParameter(bannerItem, "banner");
         String type = bannerItem.type;
-        // The hash test is only a quick filter and equals decides, so another type with the same
-        // hash falls through to the link branch.
-        if (type.hashCode() == -309425751 && type.equals("profile")) {
+        if (type.equals("profile")) {
             Lazy lazyInstance = UserSession.lazyInstance;
             if (UserSession.getInstance().isLoggedIn()) {
                 if (activity != null) {
@@ -52,67 +50,52 @@
                 activity.finish();
             }
         } else if (bannerItem.linkUrl.length() > 0) {
-            BannerIntentAction action;
-            Intent intent3;
             String linkType = bannerItem.type;
+            // web is the one type handled without an intent. The link goes straight to the
+            // Trusted Web Activity launcher, which ignores a null activity.
+            if (linkType.equals("web")) {
+                TrustedWebLauncher.openUrl(activity, bannerItem.linkUrl);
+                return;
+            }
+            // Every other type needs an activity to start its screen.
+            if (activity == null) {
+                return;
+            }
+            int kind;
+            Class<?> target;
             // Example: type news_detail opens NewsDetailPlayerActivity with kind 0, putting
             // linkUrl under url, while exclusive_detail opens the same screen with linkUrl under
             // newsId. Unknown types return without opening anything.
-            switch (linkType.hashCode()) {
-                case -1922473920:
-                    if (linkType.equals("movie_detail") && activity != null) {
-                        action = new BannerIntentAction(2, bannerItem);
-                        intent3 = new Intent(activity, MoviesDetailPlayerActivity.class);
-                        break;
-                    }
-                    return;
-                case -237296799:
-                    if (linkType.equals("reward_detail") && activity != null) {
-                        action = new BannerIntentAction(5, bannerItem);
-                        intent3 = new Intent(activity, RewardDetailActivity.class);
-                        break;
-                    }
-                    return;
-                case -139919088:
-                    if (linkType.equals("campaign") && activity != null) {
-                        action = new BannerIntentAction(3, bannerItem);
-                        intent3 = new Intent(activity, CampaignActivity.class);
-                        break;
-                    }
-                    return;
-                case 117588:
-                    // web is the one type handled without an intent. The link goes straight to the
-                    // Trusted Web Activity launcher, which ignores a null activity.
-                    if (linkType.equals("web")) {
-                        TrustedWebLauncher.openUrl(activity, bannerItem.linkUrl);
-                    }
-                    return;
-                case 616849814:
-                    if (linkType.equals("event_detail") && activity != null) {
-                        action = new BannerIntentAction(4, bannerItem);
-                        intent3 = new Intent(activity, EventDetailActivity.class);
-                        break;
-                    }
-                    return;
-                case 1125074749:
-                    if (linkType.equals("news_detail") && activity != null) {
-                        action = new BannerIntentAction(0, bannerItem);
-                        intent3 = new Intent(activity, NewsDetailPlayerActivity.class);
-                        break;
-                    }
-                    return;
-                case 1404717330:
-                    if (linkType.equals("exclusive_detail") && activity != null) {
-                        action = new BannerIntentAction(1, bannerItem);
-                        intent3 = new Intent(activity, NewsDetailPlayerActivity.class);
-                        break;
-                    }
-                    return;
+            switch (linkType) {
+                case "news_detail":
+                    kind = 0;
+                    target = NewsDetailPlayerActivity.class;
+                    break;
+                case "exclusive_detail":
+                    kind = 1;
+                    target = NewsDetailPlayerActivity.class;
+                    break;
+                case "movie_detail":
+                    kind = 2;
+                    target = MoviesDetailPlayerActivity.class;
+                    break;
+                case "campaign":
+                    kind = 3;
+                    target = CampaignActivity.class;
+                    break;
+                case "event_detail":
+                    kind = 4;
+                    target = EventDetailActivity.class;
+                    break;
+                case "reward_detail":
+                    kind = 5;
+                    target = RewardDetailActivity.class;
+                    break;
                 default:
                     return;
             }
-            // This is reached only through a break, and every case breaks only after checking that
-            // activity is non-null, so both calls here have an activity.
+            BannerIntentAction action = new BannerIntentAction(kind, bannerItem);
+            Intent intent3 = new Intent(activity, target);
             action.invoke(intent3);
             activity.startActivity(intent3);
         }
